Opening the edit page with an empty `idFinalidade` parameter, for example from a "new" link, crashes with a NumberFormatException instead of showing a blank form. A non-numeric value does the same. Calling delete with a missing or malformed id also fails with an exception. Both pages should handle a bad parameter gracefully.

Both `initEdit` and `delete` read `idFinalidade` from the request parameter map and hand it straight to `Integer.valueOf`. In `initEdit` that only happens when the key is present, but a present-but-empty value is common: a link that renders the parameter without a value sends `idFinalidade=`. `Integer.valueOf("")` then throws a NumberFormatException. Only BusinessException is caught, so the page fails instead of opening a new record. In `delete` there is no presence check at all. `Integer.valueOf(null)` throws too, and the `idFinalidade != null` test that follows can never be false, so it guards nothing.

I want one small private helper that turns the parameter map into an Integer or null. It returns null when the value is absent, blank or not a number, and logs a warning for the non-numeric case. Both methods then share the same rule. I prefer this to wrapping each call in its own try/catch for NumberFormatException, which would duplicate the parsing logic and make `initEdit`'s catch block mix lookup errors with input errors. Passing the exception to `addErrorMessage` is also not an option, because its signature is only known to accept what BusinessException callers pass.

With the helper in place, `initEdit` falls through to the existing path where `finalidadePleito` stays a fresh `FinalidadePleito`, which is exactly the new-record form. In `delete`, the existing null check becomes meaningful. A bad id deletes nothing, adds no success flash message and skips the reload. I trim the value before parsing, so a stray space no longer counts as malformed. The comments in both methods that promise a NumberFormatException have to be rewritten.

Examples. Today, `idFinalidade=""` in `initEdit` throws. Afterwards it yields a blank record. `idFinalidade="12"` still loads record 12 in `initEdit` and deletes record 12 in `delete`. `idFinalidade="abc"` in `delete` throws today. Afterwards it logs a warning and leaves the list untouched. A test should cover these cases:
- a missing parameter
- an empty parameter
- the value `" 7 "` parsing to 7
- a non-numeric value, with `pleitoService.deleteFinalidadePleito` never called

@@ -111,12 +111,8 @@
 			Map<String, String> params = getFacesCtx().getExternalContext().getRequestParameterMap();
 			this.setFocus("descricao");
 			
-			Integer idFinalidade = null;
-			if (params.containsKey("idFinalidade")) {
-				// A non-numeric parameter throws NumberFormatException, which leaves initEdit
-				// because only BusinessException is caught.
-				idFinalidade = Integer.valueOf(params.get("idFinalidade"));
-			}
+			// A missing, blank or non-numeric parameter opens the form for a new record.
+			Integer idFinalidade = parseIdFinalidade(params);
 			
 			// Assigned before the lookup, so if the service throws, the form gets an empty record
 			// rather than one left over from before.
@@ -159,12 +155,24 @@
 		return "/pages/cadastros/finalidadesPleito.faces?faces-redirect=true";
 	}
 
+	private Integer parseIdFinalidade(Map<String, String> params) {
+		String valor = params.get("idFinalidade");
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException nfExc) {
+			logger.warn("idFinalidade inválido: {}", valor);
+			return null;
+		}
+	}
+
 	public void delete() {
 		
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-		// The parameter is required: if it is missing or not a number, NumberFormatException is
-		// thrown before any delete.
-		Integer idFinalidade = Integer.valueOf(params.get("idFinalidade"));
+		// The parameter is required: if it is missing, blank or not a number, nothing is deleted.
+		Integer idFinalidade = parseIdFinalidade(params);
 		if (idFinalidade != null) {
 			pleitoService.deleteFinalidadePleito(idFinalidade);
 			addFlashMessage("growl", "Excluindo Finalidade de Pleito", "Finalidade de trecho removido com sucesso.");
